Three requests in ValueAndServiceImpl handle their own response: the code URL request, hzgAppReg, and the one that also checks for a sign error. Each spells out the same ending: hide the progress indicator, then call onSuccess, or call onFail with respMsg or an empty string. With three copies, a change to that rule is easily made in one place and missed in the others. Please have the rule stated once and shared by all three. Behaviour must stay as it is: the same callbacks, arguments and messages, with sign errors still going only to onError1101.

Three onNext handlers in this class end a request in the same way. Each one calls mView?.hideProgress(), then looks at isSuccess(), and then either calls onSuccess or calls onFail with respMsg ?: "". Only the success argument differs: one handler passes respDetail or a default GetCodeUrlRespParam, one passes the fixed string "提交成功", and one passes respDetail as it is. The third handler also tests isSignError() before isSuccess(). The shared rule therefore exists in three copies, and nothing keeps them in step.

The part worth sharing is the hide followed by the two-way choice, including the fallback for a null respMsg. I put that into one private function, deliverResult, which takes the success flag, the message, onFail and a parameterless onSuccess block. Each caller builds its own success argument inside that block. This way the default GetCodeUrlRespParam and the confirmation string stay next to the request they belong to, and the helper needs to know nothing about them.

A more obvious design is a helper that receives the whole response object, or one that wraps the entire subscribe call. The first needs a common response type that declares isSuccess() and respMsg, and the second needs the concrete stream type. These handlers rely on inference for both, so I would be guessing at names, and I would have to check them elsewhere first. Passing a Boolean and a String? avoids that dependency and still removes the repetition. Another option is subscribeBy(mView), which this class probably uses for its simpler requests, but these three need onFail with a message, so I leave that alone.

The sign-error handler needs some care. Its check has to stay ahead of the success check, because a sign error must reach onError1101 and neither callback. I keep isSignError() as the outer condition and call deliverResult only in the else branch. Since deliverResult hides the indicator itself, the sign-error branch now hides it explicitly before it calls onError1101. Both paths therefore hide the indicator exactly once within onNext, and they do so before any further view call or callback. The existing comment about the order of the checks remains true.

Take a code URL response where isSuccess() is false and respMsg is null. Today the handler hides the indicator, enters the else branch and calls onFail(""). With the helper, deliverResult receives false and null, hides the indicator and calls onFail("") as well. If respMsg is "closed" instead, onFail gets "closed" both before and after. For a response where isSignError() is true, the indicator is hidden and onError1101 runs in both versions, and neither onSuccess nor onFail is called.

One small ordering detail does shift. isSuccess() and respMsg are now read as arguments, so they are read just before hideProgress() rather than just after it. They are probably plain reads of the response, in which case this has no effect. The success argument is different, because it may construct a GetCodeUrlRespParam. It sits inside the lambda, so it is still evaluated only on success and only after the indicator is hidden.

The error and completion handlers keep their own hideProgress() calls. A stream that fails, or that completes without emitting anything, never reaches deliverResult, so those calls are still needed. The sign-error request also has extra work to do in its error handler, which is a different rule from the one I am sharing. Callers are unaffected, since no public signature changes. MerchantInfoValueAddServiceFragment, for example, still passes getCodeUrl a lambda that toasts the failure message, and it receives the same string.

Tests should pin the ending for each of the three requests with a fake view and a stubbed response. On success, hideProgress comes first and onSuccess then gets its specific argument, including the default GetCodeUrlRespParam when respDetail is null. On failure, onFail gets respMsg, or "" when respMsg is null. For the third request, a response that is a sign error and also reports success should call onError1101 and neither callback, because that case fails if the two checks are ever swapped.

@@ -58,11 +58,8 @@
             })
                 .async()
                 .subscribe({ rsp ->
-                    mView?.hideProgress()
-                    if (rsp.isSuccess()) {
+                    deliverResult(rsp.isSuccess(), rsp.respMsg, onFail) {
                         onSuccess(rsp.respDetail ?: GetCodeUrlRespParam())
-                    } else {
-                        onFail(rsp.respMsg ?: "")
                     }
                 }, {
                     mView?.hideProgress()
@@ -127,15 +124,15 @@
                         mView?.hideProgress()
                     }
                     .subscribe({
-                        mView?.hideProgress()
                         // The sign-error check comes before isSuccess. A sign error goes to
                         // onError1101 and never reaches onSuccess or onFail.
                         if (it.isSignError()) {
+                            mView?.hideProgress()
                             mView?.onError1101()
-                        } else if (it.isSuccess()) {
-                            onSuccess.invoke(it.respDetail)
                         } else {
-                            onFail.invoke(it.respMsg ?: "")
+                            deliverResult(it.isSuccess(), it.respMsg, onFail) {
+                                onSuccess.invoke(it.respDetail)
+                            }
                         }
                     }, {
                         // On a stream error, onError gets the throwable first, then onFail gets a
@@ -156,13 +153,10 @@
             })
                 .async()
                 .subscribe({ rsp ->
-                    mView?.hideProgress()
-                    if (rsp.isSuccess()) {
+                    deliverResult(rsp.isSuccess(), rsp.respMsg, onFail) {
                         // Success passes a fixed confirmation string to onSuccess, not any field
                         // from the response.
                         onSuccess("提交成功")
-                    } else {
-                        onFail(rsp.respMsg ?: "")
                     }
                 }, {
                     mView?.hideProgress()
@@ -170,4 +164,23 @@
                     mView?.hideProgress()
                 }) autoClose this
     }
+
+    /**
+     * Shared ending for requests that subscribe directly. The progress indicator is hidden first,
+     * then exactly one callback runs: onSuccess on success, otherwise onFail with respMsg, or ""
+     * when respMsg is null.
+     */
+    private fun deliverResult(
+        success: Boolean,
+        respMsg: String?,
+        onFail: (String) -> Unit,
+        onSuccess: () -> Unit
+    ) {
+        mView?.hideProgress()
+        if (success) {
+            onSuccess()
+        } else {
+            onFail(respMsg ?: "")
+        }
+    }
 }
